Two of the guide page-name lookups are harder to read than they need to be. One spells out the same fit screen name three times for three different pages, so a rename could easily miss one. The other builds its single index name by reassigning a variable. Each name should be stated once and both should read as plain tables, with every reported screen name staying exactly as it is.

The lookup that works on the TARAH_PRO_PAGE ids has three neighbouring branches, for the general fit page, the under-ear page and the over-ear page, and all three carry the same fit string. The result is right, but the code never says that the three belong together. Someone rewording the name has to change three literals in step, and if one is missed, the analytics split into two screen names with nothing failing. getVistaPageName has a different awkwardness. It starts from an empty var, overwrites it when pageId equals PAGE_INDEX, and needs a comment to explain why the empty start matters.

For the fit pages I let one branch list the three constants and give the name once. Kotlin's when accepts several comma-separated conditions, so this is the most direct way to say that these ids share a result. Putting the string in a constant would also leave one literal, but three branches would remain and the reader would still have to compare them. A numeric range would be shorter, yet it would tie the branch to the ids staying consecutive, while listing the names does not.

For getVistaPageName I use the same form as the neighbouring table: a val assigned from a when over pageId, with an else that yields the empty string. The not-found result is then an explicit branch and not a leftover initial value, so the inline comment has nothing left to explain. If more pages get names there later, each is one more branch. I could return the when directly and drop the local, but keeping screenName matches the shape used next door, and a one-off style is part of what I want to remove. The function's description opens by saying that it has no when table, which stops being true, so it has to be reworded along with the body.

The results do not move. Passing TARAH_PRO_PAGE_UNDER_EAR_FIT_ID gives the fit name today from its own branch, and gives the same string from the shared one. For getVistaPageName, page id 0 turns the empty var into the index name today, and matches the PAGE_INDEX branch afterwards. Page id 4 skips the if today and returns the empty string, and reaches else afterwards with the same outcome. A negative id behaves like 4 in both forms. The page fragment calls sendGuidePageScreenHit with a device and its current page, and that call needs no change.

A test should go through that public function, since getVistaPageName is private and the other lookup probably is too. It should pin that each of the three fit pages sends the identical fit name, that the pages on either side of them keep their own names, and that a page id of 0 sends the index name where getVistaPageName is used. It should also check that a non-zero id there sends no screen hit, because that silence depends on the empty string.

@@ -314,8 +314,8 @@
             TARAH_PRO_PAGE_CHARGING_ID -> "Tarah Pro Guide Charging"
             TARAH_PRO_PAGE_PAIRING_ID -> "Tarah Pro Guide Pairing"
             TARAH_PRO_PAGE_BUTTON_CONTROLS_ID -> "Tarah Pro Guide Button Controls"
-            TARAH_PRO_PAGE_GETTING_A_GOOD_FIT_ID -> "Tarah Pro Guide Fit"
-            TARAH_PRO_PAGE_UNDER_EAR_FIT_ID -> "Tarah Pro Guide Fit"
+            TARAH_PRO_PAGE_GETTING_A_GOOD_FIT_ID,
+            TARAH_PRO_PAGE_UNDER_EAR_FIT_ID,
             TARAH_PRO_PAGE_OVER_EAR_FIT_ID -> "Tarah Pro Guide Fit"
             TARAH_PRO_PAGE_SPEED_CINCH_AND_SHIRT_CLIP_ID -> "Tarah Pro Guide Shirt Clip"
             TARAH_PRO_PAGE_TROUBLESHOOTING_ID -> "Tarah Pro Guide Troubleshooting"
@@ -325,14 +325,13 @@
     }
 
     /**
-     * Has no when table. Only PAGE_INDEX gives a name, so for DEVICE_VISTA_ID every page id other
-     * than 0 returns an empty string and sendGuidePageScreenHit sends nothing.
+     * Covers only page id 0 for DEVICE_VISTA_ID. Every other page id returns an empty string, so
+     * sendGuidePageScreenHit sends nothing for it.
      */
     private fun getVistaPageName(pageId: Int): String {
-        // Starts empty so that every id except the index falls through to the no-hit result.
-        var screenName = ""
-        if (pageId == PAGE_INDEX) {
-            screenName = "Vista Guide Index"
+        val screenName = when (pageId) {
+            PAGE_INDEX -> "Vista Guide Index"
+            else -> ""
         }
         return screenName
     }
